The step-down logic that shrinks the header text to fit is hard to follow. The candidate sizes are boxed and unboxed by hand, and the scaled size is recomputed inline in several places. A dead assignment hides where the starting size comes from. The fitting loop mixes a termination check and a nested search with two different breaks. Anyone changing the candidate sizes has to reverse-engineer which size comes next and when shrinking stops. Please restate this so the intent reads directly, without changing which size is chosen, when shrinking stops, or the centring.

The view keeps its candidate font sizes in a List<Float>. In initAttribute they are added with Float.valueOf, and in resize they are read back with .floatValue(), which is the manual boxing style from before autoboxing. The reading loop also uses an if/else where the else branch only exists to hold the add, even though the if branch always breaks. None of this is wrong, but it is noise in a short loop whose real rule is simple: read textSize0, textSize1 and so on, and stop at the first zero.

In resize, targetFontSize is declared as 0f, then set to the first entry times the ratio inside the non-empty branch, and then immediately overwritten by the chained assignment float fontSize = targetFontSize = getTextSize(). The value assigned inside the branch is read only by the setTextSize call in that branch, and is then overwritten. The real starting point is whatever getTextSize() returns, and that is easy to miss when it is tucked into a chained assignment.

The fitting loop is the hardest part to follow. While the text is wider than mRight - mLeft - 1, it recomputes dataNumber and breaks if the last entry times the ratio is already greater than or equal to targetFontSize. Then it runs a nested for from index 1 that picks the first scaled entry strictly smaller than the current target and breaks out of that inner loop. The reader has to keep two breaks in mind and work out which loop each one leaves. They also have to notice that the minimum check never changes between iterations, because the list is not modified inside the loop.

My plan is to give the two questions the loop asks their own names. A small private method returns a candidate scaled by the ratio. A second method returns the next smaller candidate: it walks the list from index 1 in order and returns the first scaled value strictly below the current size, or the current size if there is none. The minimum, the last entry times the ratio, is computed once before the loop. The stopping rule then becomes part of the while condition: keep going while the text is too wide and the current size is still above that minimum.

I considered something more ambitious, such as sorting the candidates or choosing the largest size below the current one. That would change behaviour for lists that are not strictly descending. Today, with textSize0=20, textSize1=24 and textSize2=16 at ratio 1, a too-wide text goes from 20 straight to 16, because 24 is not below 20 and 16 is the first entry that is. The new helper keeps exactly that "first in list order that is smaller" rule, so such lists behave as before. I also thought about replacing the stored mLeft/mRight with the view's own edges. That would change what onMeasure sees before the first layout, so it stays out of scope.

Now a worked example. With textSize0=20, textSize1=16, textSize2=12 and a ratio of 1.2, the base is 24 and the candidates are 19.2 and 14.4. Say the text is too wide at 24 and at 19.2 but fits at 14.4. The present code passes the minimum check (14.4 is below 24) and picks 19.2. On the next pass it passes the check again, skips 19.2 because it is not strictly below 19.2, and picks 14.4. The width test then ends the loop. The new code computes the minimum as 14.4 once, enters the loop because the text is too wide and 14.4 is below 24, and gets 19.2 from the helper. It enters again, gets 14.4, and stops on width. If the text were still too wide at 14.4, the present code would break because 14.4 >= 14.4. The new condition would be false because 14.4 is not below 14.4. Both end at 14.4.

The edge cases carry over. With an empty list, neither the base-size branch nor the loop runs, so the current text size is kept and only the centring applies, as the existing comment says. With a single entry, the minimum equals the base size that was just set and read back, so the loop never runs, the same as the immediate break today. If no smaller candidate were ever found while the size stayed above the minimum, the helper returns the current size. That matches the present inner loop leaving targetFontSize unchanged. I am restating the logic, not adding protection.

The other parts stay as they are. The check order in the condition matches the original: width first, then minimum, with no side effects in either. The log line inside the loop stays, getText().toString() is still measured each time, and the final setTextSize and the padding calculation are untouched. The multiplication is the same float times float as before, so the scaled values are bit-identical. Unboxing a Float through autoboxing gives the same value as calling floatValue.

The caller that reaches into the view calls resize() directly after casting, and resize keeps its signature and package visibility. The new methods are private and the field name does not change, so nothing outside this class is affected.

A test should pin down the chosen size for a descending list where the text fits only at the last candidate, and for one where it never fits, which should end at the minimum. It should also cover the non-monotonic list above going from 20 to 16, a single-entry list staying at its base size, and an empty list keeping the TextView's own size while still centring.

@@ -114,12 +114,11 @@
             // so any gap in the numbering ends the list. For example, textSize0=20 and
             // textSize1=16 with no textSize2 gives [20, 16]; the first entry is the base size and
             // the last is the minimum.
-            float textSize = mAdjustUtil.getUserAttrPx("textSize" + i, attrs);
+            final float textSize = mAdjustUtil.getUserAttrPx("textSize" + i, attrs);
             if (textSize == 0f) {
                 break;
-            } else {
-                mTextSizeArray.add(Float.valueOf(textSize));
             }
+            mTextSizeArray.add(textSize);
         }
     }
 
@@ -156,18 +155,17 @@
             width = v.getWidth(); // 親のwidthが入るのはこの処理のみ。
         }
 
-        float targetFontSize = 0f;
         // The base size is the first entry times the ratio; for example, 20 × 1.2 gives 24px.
-        if (mTextSizeArray.size() > 0) {
+        if (!mTextSizeArray.isEmpty()) {
             // レスポンシブ対応のためまず基本サイズを設定
-            targetFontSize = mTextSizeArray.get(0).floatValue() * ratio;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, targetFontSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledTextSize(0, ratio));
         }
 
         final Paint paint = new Paint();
         // The size is read back from the view, so with an empty list the current text size is kept
         // and no shrinking happens.
-        float fontSize = targetFontSize = getTextSize();
+        final float fontSize = getTextSize();
+        float targetFontSize = fontSize;
         CompanionUtilLogUtil.v(TAG, "fontSize(getTextSize):" + fontSize + "px");
         paint.setTextSize(fontSize);
 
@@ -178,23 +176,15 @@
         // --------------------------------------------------
         // サイズチェック
         // --------------------------------------------------
-        if (mTextSizeArray.size() > 0) {
-            // Loops while the text is wider than the laid-out width minus one pixel.
-            while ((mRight - mLeft - 1) < textWidth) {
-                int dataNumber = mTextSizeArray.size();
-
-                // 最小フォントサイズに達した時点でループ終了
-                if ((mTextSizeArray.get(dataNumber - 1)).floatValue() * ratio >= targetFontSize) {
-                    break;
-                }
-
+        if (!mTextSizeArray.isEmpty()) {
+            // 最小フォントサイズ(最後の候補)に達した時点でループ終了
+            final float minimumFontSize = getScaledTextSize(mTextSizeArray.size() - 1, ratio);
+
+            // Loops while the text is wider than the laid-out width minus one pixel and the current
+            // size is still above the minimum.
+            while ((mRight - mLeft - 1) < textWidth && minimumFontSize < targetFontSize) {
                 // データ順に調べていって見合うまでサイズをあてはめる
-                for (int i = 1; i < dataNumber; i++) {
-                    if (targetFontSize > mTextSizeArray.get(i).floatValue() * ratio) {
-                        targetFontSize = mTextSizeArray.get(i).floatValue() * ratio;
-                        break;
-                    }
-                }
+                targetFontSize = getNextSmallerTextSize(targetFontSize, ratio);
 
                 // サイズ変更と再測定
                 paint.setTextSize(targetFontSize);
@@ -229,6 +219,33 @@
     }
 
     /**
+     * 候補リストの指定位置のフォントサイズに倍率を掛けた値
+     * @param index 候補リストの位置
+     * @param ratio 倍率
+     * @return 倍率適用後のフォントサイズ(px)
+     */
+    private float getScaledTextSize(final int index, final float ratio) {
+        return mTextSizeArray.get(index) * ratio;
+    }
+
+    /**
+     * 次に小さい候補フォントサイズ
+     * 先頭(基本サイズ)を除いた候補をデータ順に調べ、現在のサイズより小さい最初の値を返す
+     * @param currentSize 現在のフォントサイズ(px)
+     * @param ratio 倍率
+     * @return 次の候補サイズ(px)、見つからない場合はcurrentSize
+     */
+    private float getNextSmallerTextSize(final float currentSize, final float ratio) {
+        for (int i = 1; i < mTextSizeArray.size(); i++) {
+            final float candidate = getScaledTextSize(i, ratio);
+            if (candidate < currentSize) {
+                return candidate;
+            }
+        }
+        return currentSize;
+    }
+
+    /**
      * CompanionUtilAdjustRatioクラスが初期化されたかのフラグ
      * @return true:初期化済み、false:未初期化
      */
